A speed chosen while something is playing has no audible effect: setSpeed only stores the value, and it waits for the next prepare. A speed control in a listening screen therefore seems dead until the media is loaded again. Let callers of setSpeed choose to have the new speed take effect on the current playback too, while existing setSpeed calls keep behaving as they do today.

setSpeed assigns mSpeed and does nothing else. The value reaches the player only in prepare, where a PlaybackParameters built from mSpeed and a pitch of 1.0f is set right after the new source is prepared. The field's own comment says as much: the speed is never applied to the source already playing. For someone who picks a speed before loading a clip that is fine. For someone moving a speed control in the middle of a clip, nothing happens until the next load.

A caller could go around this by setting playback parameters on the wrapped player directly, but then mSpeed keeps its old value and the next prepare puts the old speed back. Stored value and audible speed have to move together, so the option belongs here. Making the existing one-argument setSpeed act at once would be the shortest route, but it would change what current callers get: a screen that sets a speed for the next item would suddenly alter the one still playing. I prefer an overload with a boolean that says whether to apply the speed now, leaving the old method as it is.

The overload goes through the one-argument setSpeed to store the value, so a subclass that overrides that method still has its say. It then pushes the parameters only when asked. Since prepare needs exactly the same call, I move that into a small private method used by both, which keeps the fixed pitch of 1.0f in a single place. It reads mSpeed rather than taking an argument, because the field is protected and a subclass may probably write it directly; prepare must go on honouring that.

Take a clip playing at the default 1.0f. Today setSpeed(1.5f) leaves mSpeed at 1.5f while the player carries on at 1.0f, and only the next prepare sets 1.5f. With the overload, setSpeed(1.5f, true) stores 1.5f and sets parameters of 1.5f and 1.0f straight away, and a later prepare sets the same pair again. setSpeed(0.75f, false) stores 0.75f and leaves the current clip alone, exactly like the one-argument form. Applying a speed does not touch playWhenReady or audio focus, so a paused clip stays paused and simply resumes at the new speed.

A speed of zero or below is refused by PlaybackParameters itself. Today that surfaces at the next prepare; with immediate application it surfaces in the setSpeed call, which is closer to the mistake, though the bad value is already stored by then, as it is now. The field comment stops being true and needs rewording. A test should pin down three things: the one-argument call leaves the player's parameters unchanged, the immediate form changes them with pitch still 1.0f, and a prepare after either form uses the stored speed.

@@ -53,7 +53,8 @@
   private String userAgent = null;
   private boolean cacheEnabled = false;
   /**
-   * Applied only at the next prepare, never to the source already playing.
+   * Applied at every prepare. The source already playing is affected only when setSpeed is asked
+   * to apply the speed at once.
    */
   protected float mSpeed = 1.0f;
   /**
@@ -223,8 +224,32 @@
     return uri;
   }
 
+  /**
+   * Stores the speed for the next prepare; the source already playing keeps its current speed.
+   */
   public void setSpeed(float speed) {
     mSpeed = speed;
+  }
+
+  /**
+   * Stores the speed as {@link #setSpeed(float)} does and, if asked, also applies it to the
+   * current playback. Play, pause and audio focus are left as they are.
+   *
+   * @param speed    The playback speed, greater than zero.
+   * @param applyNow Whether the speed takes effect at once rather than at the next prepare.
+   */
+  public void setSpeed(float speed, boolean applyNow) {
+    setSpeed(speed);
+    if (applyNow) {
+      applySpeed();
+    }
+  }
+
+  /**
+   * Hands the stored speed to the underlying player. Pitch stays 1.0.
+   */
+  private void applySpeed() {
+    player.setPlaybackParameters(new PlaybackParameters(mSpeed, 1.0f));
   }
 
   /**
@@ -421,8 +446,8 @@
     if (this.uri != null) {
 
       player.prepare(buildMediaSource(this.uri, params));
-      // Pitch stays 1.0, and the speed from setSpeed takes effect here.
-      player.setPlaybackParameters(new PlaybackParameters(mSpeed, 1.0f));
+      // A speed that setSpeed only stored takes effect here.
+      applySpeed();
       if (playWhenReady) {
         start();
       } else {
